When the coroutine behind a listing page request is cancelled, for instance because the user leaves the page, the data source reports it as an ordinary failed request. The caller gets a Failure holding the cancellation's text and carries on as though the server had let it down, which can put a false error on screen or make a follow look rejected. Cancellation should reach the caller as cancellation for all six calls: page, video, creator and category lookups, follow and unfollow. Every other exception must still come back as a Failure with its message, and successful results must stay as they are.

Every public method here is a suspend function whose whole body is a try expression. The body asks `api` for something, wraps the result in `Response.Success`, and a single `catch (exp: Exception)` turns whatever was thrown into `Response.Failure(exp.message)`. That is a sensible contract for a network layer: callers get a value either way and do not need their own try block for a lost connection or a bad reply.

The trouble is how wide that catch is. Kotlin signals cancellation of a suspended call by throwing a `CancellationException` at the suspension point, and on the JVM that type is a subclass of `IllegalStateException`, hence of `Exception`. So the same clause that handles a broken connection also handles "nobody wants this result any more". The signal stops in the data source and comes out the other side as a normal return value.

A concrete case makes the difference plain. Suppose `getListingPageVideoData` is suspended in `api.getListingPageVideoData(body)` and the surrounding job is cancelled with the message "Job was cancelled". Today the catch takes that exception and the method returns `Response.Failure("Job was cancelled")`. The calling code resumes with a value and keeps running until it next reaches a suspension point that checks for cancellation. With the new behaviour the exception leaves the method, no `Response` is produced, and the coroutine unwinds at once.

Compare an ordinary fault. If the same call throws an `IOException` with the message "timeout", the present code returns `Response.Failure("timeout")`, and it must go on doing so. The new clause for `CancellationException` does not match an `IOException`, so control falls through to the general clause and the result is again `Response.Failure("timeout")`. An exception with no message still gives a `Failure` holding null, because `exp.message` is passed on as it is.

The follow and unfollow calls are where I find the present result most misleading. A cancelled `followCreator` says nothing about whether the server took the request; it may well have arrived before the cancellation. Returning a `Failure` claims more than is known, and a screen acting on it could flip a button back or tell the user that the follow did not work. Letting the cancellation through makes no claim at all, which is the honest answer.

The smallest remedy would be an extra catch clause in each of the six methods. I decide against it because the clause has to stand before the general one and has to be present in every method, so the same rule would be spelled out six times and the next lookup someone adds could easily miss it. The six catch blocks already do the same thing with the exception, so there is one policy here that merely happens to be written out repeatedly. Putting it in a single private function, `toResponse`, means the order of the two clauses is settled once.

Another option is to narrow the general catch to `IOException` or some list of expected types. That would let cancellation through, but it would also let out things that callers receive as a `Failure` now, such as an error from parsing a reply or from an unsuccessful status. Callers probably have no handling for those. Singling out cancellation and leaving the general clause alone changes exactly one outcome. Checking the job's state inside the general catch would be possible too, but it is more roundabout than matching the type that carries the signal.

I make `toResponse` an inline function taking a plain `() -> T`. Because the lambda is inlined into the suspend method that calls it, it may call the suspending methods of `api` directly, without the helper itself being suspend. The type parameter is bounded by `Any`, since each of these calls yields a response body and that bound suits `Response` whether or not it declares the same one. Each method states its return type, so the compiler can infer `T` at each use.

The request bodies stay inside the lambda. Building a `ClaimUrlRequestBody` or a `FollowUnfollowBody` sits within the try today, so anything it threw would become a `Failure`; moving it outside would quietly alter that. What goes to the server is unaffected as well: the page lookup still passes the token, then `elementId`, then 200, and the creator, follow and unfollow calls still pass the token and "application/json" ahead of the body.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the `java.util.concurrent` class, which is also what the coroutines library uses, so a cancelled job is matched without a further dependency. A timeout raised by the coroutines library's `withTimeout` is a subclass of it and will therefore pass through too. That is right, because the code that set the time limit is the one that should see it expire. An expired socket is an `IOException` and remains a `Failure`.

On the calling side, `ListingPageRepository` returns the result of each of these six methods directly, so signatures and return types have to stay as they are, and they do. The cancellation will travel through the repository to whatever launched the work, probably a view model scope, where the coroutine machinery treats it as normal completion. It still has to be checked whether any code further up has a broad catch of its own, since that would swallow the signal again at a higher level. The opening comment says that any thrown exception becomes a `Failure`, so it needs correcting along with the code.

A test should use a fake `api` and cover all six methods, since the gap exists in each. With the fake throwing `CancellationException("Job was cancelled")`, every method should throw it and return nothing. With the fake throwing `IOException("timeout")`, every method should return a `Failure` carrying "timeout", and with no message, a `Failure` carrying null. A further case should return a body and expect it inside `Response.Success`. One more valuable test launches a lookup against a fake that never completes, cancels the job, and asserts that the statement after the lookup is not reached.

@@ -1,9 +1,10 @@
 /*
- * Wraps each ListingPageAPIService call in a try/catch, turning a returned body into
- * Response.Success and any thrown Exception into Response.Failure that carries only the exception
- * message. The video, creator and category lookups all build the same ClaimUrlRequestBody from
- * urls, playUrl and watchTime. The creator, follow and unfollow calls also pass the token and the
- * string "application/json". No state is held beyond the injected api.
+ * Runs each ListingPageAPIService call through toResponse, turning a returned body into
+ * Response.Success and a thrown Exception into Response.Failure that carries only the exception
+ * message. Coroutine cancellation is the exception to this and is rethrown. The video, creator and
+ * category lookups all build the same ClaimUrlRequestBody from urls, playUrl and watchTime. The
+ * creator, follow and unfollow calls also pass the token and the string "application/json". No
+ * state is held beyond the injected api.
  */
 package com.galsavik.jiostreamminisdk.listing.source.remote
 
@@ -15,6 +16,7 @@
 import com.galsavik.jiostreamminisdk.utils.Response
 import com.galsavik.jiostreamminisdk.videoactions.model.FollowUnfollowResponse
 import com.galsavik.jiostreamminisdk.videoactions.source.dto.FollowUnfollowBody
+import kotlin.coroutines.cancellation.CancellationException
 
 class ListingPageRemoteDataSource(private val api: ListingPageAPIService) :
     ListingPageDataSource {
@@ -23,24 +25,19 @@
      * The token is passed before elementId, the reverse of this method's own parameter order,
      * followed by the fixed value 200.
      */
-    override suspend fun getListingPageData(elementId: String, token: String): Response<ElementResponse> = try {
-        Response.Success(
-            api.getListingPageData(
-                token,
-                elementId,
-                200
-            )
+    override suspend fun getListingPageData(elementId: String, token: String): Response<ElementResponse> = toResponse {
+        api.getListingPageData(
+            token,
+            elementId,
+            200
         )
-    } catch (exp: Exception) {
-        // exp.message may be null, so a Failure can carry no text at all.
-        Response.Failure(exp.message)
     }
 
     override suspend fun getListingPageVideoData(
         urls: List<String>,
         playUrl: Boolean,
         watchTime: Boolean
-    ): Response<ClaimsResponse> = try {
+    ): Response<ClaimsResponse> = toResponse {
         // The arguments are forwarded unchanged, so an empty urls list is sent as is rather than
         // rejected here.
         val body = ClaimUrlRequestBody(
@@ -48,13 +45,9 @@
             playUrl,
             watchTime
         )
-        Response.Success(
-            api.getListingPageVideoData(
-                body
-            )
+        api.getListingPageVideoData(
+            body
         )
-    } catch (exp: Exception) {
-        Response.Failure(exp.message)
     }
 
     override suspend fun getListingPageCreatorData(
@@ -62,66 +55,67 @@
         playUrl: Boolean,
         watchTime: Boolean,
         token: String
-    ): Response<CreatorResponse> = try {
+    ): Response<CreatorResponse> = toResponse {
         // Unlike the video and category lookups, this request also sends the token.
         val body = ClaimUrlRequestBody(
             urls,
             playUrl,
             watchTime
         )
-        Response.Success(
-            api.getListingPageCreatorData(
-                token,
-                "application/json",
-                body
-            )
+        api.getListingPageCreatorData(
+            token,
+            "application/json",
+            body
         )
-    } catch (exp: Exception) {
-        Response.Failure(exp.message)
     }
 
     override suspend fun getListingPageCategoryData(
         urls: List<String>,
         playUrl: Boolean,
         watchTime: Boolean
-    ): Response<CategoryResponse> = try {
+    ): Response<CategoryResponse> = toResponse {
         val body = ClaimUrlRequestBody(
             urls,
             playUrl,
             watchTime
         )
-        Response.Success(
-            api.getListingPageCategoryData(
-                body
-            )
+        api.getListingPageCategoryData(
+            body
         )
-    } catch (exp: Exception) {
-        Response.Failure(exp.message)
     }
 
     override suspend fun followCreator(claimId: String, token: String): Response<FollowUnfollowResponse> =
-        try {
+        toResponse {
             // Follow and unfollow build an identical body typed "channel"; only the api method
             // they call differs.
             val body = FollowUnfollowBody(
                 claimId,
                 "channel"
             )
-            Response.Success(api.followCreator(token, "application/json", body))
-        } catch (exp: Exception) {
-            Response.Failure(exp.message)
+            api.followCreator(token, "application/json", body)
         }
 
     override suspend fun unfollowCreator(claimId: String, token: String): Response<FollowUnfollowResponse> =
-        try {
+        toResponse {
             val body = FollowUnfollowBody(
                 claimId,
                 "channel"
             )
-            Response.Success(api.unfollowCreator(token, "application/json", body))
-        } catch (exp: Exception) {
-            Response.Failure(exp.message)
+            api.unfollowCreator(token, "application/json", body)
         }
+
+    /**
+     * Turns the outcome of one api call into a Response. A cancelled coroutine is not a failed
+     * request, so its CancellationException goes on to the caller instead of becoming a Failure.
+     */
+    private inline fun <T : Any> toResponse(call: () -> T): Response<T> = try {
+        Response.Success(call())
+    } catch (exp: CancellationException) {
+        throw exp
+    } catch (exp: Exception) {
+        // exp.message may be null, so a Failure can carry no text at all.
+        Response.Failure(exp.message)
+    }
 
 
 }
